The custom dialog only honours its message and cancel-button setting if they are set before the dialog is first shown. Any later call quietly updates a field that nothing reads again, so the screen keeps the old text. This gets in the way of the controller-mapping flows, which would naturally reuse one open dialog and step it through prompts such as "move the stick up" and then "down", or show the cancel button partway through. Both setters should take effect immediately while the dialog is open, from whichever thread calls them. Calls made before showing must behave exactly as they do today.

Right now `setMessage` and `setCancelBtnVisible` only assign to `message` and `isCancelBtnVisible`. Those two fields are read in exactly one place, `onCreate`. There the text view gets the message if it is non-null, and the cancel button gets `View.VISIBLE` or `View.GONE`. A `Dialog` runs `onCreate` once per instance, on the first show. So any setter call after that point is lost. The class header comment and the javadoc on `setCancelBtnVisible` both say this openly. That is a real limit on what the dialog can do, not a bug in the wiring.

Three of the four known callers follow the same pattern: each creates the dialog, registers a listener, sets a message built from a string resource plus a direction, sets the cancel button invisible, and presumably then shows it. The mapping code in the joystick controller even builds a second dialog just to show a different message. Updating one dialog in place would be the natural way to step through directions, but today that is impossible without dismissing it and building a new one.

What I want is a single source of truth for each setting and one routine that pushes it onto the views. `onCreate` calls that routine after it has found the views. Each setter calls it too, after storing the value. Before `onCreate` the views are null, so the routine does nothing and the field simply waits, which is exactly today's behaviour. After `onCreate` the routine updates the view directly. So I split the two lines in `onCreate` into private `applyMessage` and `applyCancelBtnVisibility` methods. `onCreate` now ends its view lookup by calling both.

Threading is the part that needs care. Android views must only be touched on the main thread. The callers live in fragments, which run on the main thread, but also in a joystick action mapper that works off controller input. I cannot be sure that code always runs on the UI thread. A setter that now touches views could throw if it is called from elsewhere. The simplest safe rule is this: if the current looper is the main looper, apply at once; otherwise post the apply to a `Handler` bound to `Looper.getMainLooper()`. `Handler` and `Looper` are both plain platform classes, so they only need two imports. I keep the handler as a final field initialised inline, so the constructor stays untouched.

I considered `View.post` on the text view instead of a handler. But before `onCreate` there is no view to post to, so I would need the handler anyway for the early case. I also considered `Activity.runOnUiThread`, but the dialog only holds a `Context`, which may not be an activity. A main-looper handler covers every case the same way.

Because a setter may now run on a background thread while the main thread reads the field, I make `message` and `isCancelBtnVisible` volatile. Then a value stored on one thread is seen by the posted runnable or by `onCreate` on the main thread. Inside `applyMessage` I read `message` once into a local, so the null check and the `setText` call see the same value.

The ordering works out for every case. If a setter is called on the main thread before the first show, `mTvMsg` is null and the apply does nothing; `onCreate` later reads the field. If it is called from another thread before the first show, the posted apply runs on the main thread. If `onCreate` has not run yet, the apply again does nothing and `onCreate` picks up the field. If `onCreate` has already run, the view is updated. Either way the visible result matches the last value stored. If a call after showing comes from the main thread, the view changes synchronously before the setter returns.

Null messages need a decision. Today a null message means the layout's own text stays. I keep that exactly: `applyMessage` skips `setText` when the message is null. So `setMessage(null)` on an open dialog leaves whatever text is already showing. Restoring the layout's original text would mean capturing it from the view in `onCreate`. That is more than this change needs and would call into the text view in a way the class does not already use. I document the null behaviour on the helper instead.

Here is one example. A caller shows the dialog with the message "Move stick Up" and then calls `setMessage("Move stick Down")`. Under the present code the field changes, but the text view keeps showing "Move stick Up" until the dialog is rebuilt. Under the new code the same call sets the text view to "Move stick Down" right away, or on the next main-loop turn if called off the main thread.

A second example: a dialog shown after `setCancelBtnVisible(false)` has its cancel button `GONE`. A later `setCancelBtnVisible(true)` does nothing visible today. With the change the button becomes `VISIBLE`. Its click listener was already installed in `onCreate` and reads the listener field at tap time, so it works as soon as it appears.

Several comments become false and must be fixed. These are the class header lines that say the setters only work before the first show, the javadoc on `isCancelBtnVisible` that says it is read only in `onCreate`, the inline comment about the layout text, and the javadoc on `setCancelBtnVisible`. I rewrite each one to describe the new behaviour. I also add short javadoc to `setMessage` and the helpers, including the note that the setters are safe to call from any thread. No public signature changes, so every existing caller compiles and gets the same result it gets now, because all of them configure the dialog before showing it.

A test should pin down four things. First, calling both setters before `show()` gives the same text and visibility as today. Second, calling them after `show()` on the main thread changes the view synchronously. Third, calling them from a background thread after `show()` changes the view once the main looper has idled. Fourth, `setMessage(null)` after showing leaves the current text in place. A Robolectric-style test with a paused main looper would cover the posting path cleanly.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with Cancel and Continue buttons from the dialog_custom layout and forwards each
  * tap to one registered listener. The message and the cancel button's visibility are stored in
- * fields and applied only when onCreate builds the views, so setMessage and setCancelBtnVisible
- * take effect only if called before the dialog is first shown. Key and generic motion events go to
+ * fields and applied when onCreate builds the views; once the views exist, setMessage and
+ * setCancelBtnVisible also update them at once, on the main thread, so an open dialog can be
+ * changed in place. Key and generic motion events go to
  * the device repository before normal dispatch.
  */
 package co.obradex.view.dialog;
@@ -10,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,15 +24,17 @@
 
 public class CustomDialog extends Dialog {
 
-    private String message;
+    private volatile String message;
 
     private ObraDexTextView mTvMsg;
     private ObraDexButton mBtnCancel;
     private ObraDexButton mBtnContinue;
     /**
-     * Defaults to visible and is read only in onCreate.
+     * Defaults to visible. Applied in onCreate, and on every later change once the views exist.
      */
-    private boolean isCancelBtnVisible = true;
+    private volatile boolean isCancelBtnVisible = true;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private OnDialogButtonClickListener onDialogButtonClickListener;
 
@@ -50,8 +55,13 @@
         super(context, themeResId);
     }
 
+    /**
+     * Stores the message and, once onCreate has built the views, shows it at once. Safe to call
+     * from any thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        runOnMainThread(this::applyMessage);
     }
 
     @Override
@@ -60,11 +70,10 @@
         setContentView(R.layout.dialog_custom);
 
         mTvMsg = (ObraDexTextView) findViewById(R.id.tv_message);
-        // With no message set, the text from the layout stays.
-        if (message != null) mTvMsg.setText(message);
         mBtnCancel = (ObraDexButton) findViewById(R.id.btn_cancel);
-        mBtnCancel.setVisibility(isCancelBtnVisible ? View.VISIBLE : View.GONE);
         mBtnContinue = (ObraDexButton) findViewById(R.id.btn_turn_off);
+        applyMessage();
+        applyCancelBtnVisibility();
 
         // The listener field is read at tap time, so a listener registered after onCreate still
         // takes effect, and with none registered a tap does nothing.
@@ -96,9 +105,37 @@
     }
 
     /**
-     * Has an effect only when called before onCreate runs.
+     * Stores the visibility and, once onCreate has built the views, shows or hides the cancel
+     * button at once. Safe to call from any thread.
      */
     public void setCancelBtnVisible(boolean visible) {
         isCancelBtnVisible = visible;
+        runOnMainThread(this::applyCancelBtnVisibility);
+    }
+
+    /**
+     * Puts the stored message on the text view. Does nothing before onCreate, and with no message
+     * set the text already on the view stays.
+     */
+    private void applyMessage() {
+        String msg = message;
+        if (mTvMsg != null && msg != null) mTvMsg.setText(msg);
+    }
+
+    private void applyCancelBtnVisibility() {
+        if (mBtnCancel != null) {
+            mBtnCancel.setVisibility(isCancelBtnVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Views may be touched only on the main thread, so calls from elsewhere are posted there.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
     }
 }
